The Cup's count texts and roster check go wrong at small counts. The schedule line says "-1 rounds" for no clubs and promises a round for a single club, though nobody can play. It also writes "1 clubs", "1 fixtures" and "1 rounds", and the format label writes "1 singles". Separately, an empty roster counts as ready when the number of games is zero.

Below two clubs the schedule should show no fixtures and no rounds, with a negative club count shown as zero. A count of one should read in the singular, including "1 single". A roster should never be ready without a positive game count. Organizers rely on these while a Cup is still filling up.

The formulas in `clubScheduleLine` are right for a real round robin but are applied to any number of clubs. Rounds are `clubs - 1` for an even count and `clubs` for an odd one, multiplied by `legs`. Zero is even, so an empty Cup gets minus one round, or minus two when `twice` is set. One is odd, so a lone club gets one round, or two home and away, although its fixture count is correctly zero. Both inputs are ordinary while clubs are still joining, so this is probably a state that an organizer can reach.

With `clubs = 0` and `twice = false`, the present lines give "0 clubs · 0 fixtures · -1 rounds", and the new ones give "0 clubs · 0 fixtures · 0 rounds". With `clubs = 1` they give "1 clubs · 0 fixtures · 1 rounds" today, and "1 club · 0 fixtures · 0 rounds" afterwards. The line documented for four clubs, "4 clubs · 6 fixtures · 3 rounds", comes out the same either way, because the arithmetic from two clubs upwards does not change.

The second fault in the same line is grammatical, and it also affects a valid Cup. Two clubs meeting once produce "2 clubs · 1 fixtures · 1 rounds", because the plural nouns are fixed in the template. Two clubs is the smallest round robin that can be played, so correcting only the counts below two would still leave this line wrong. The new text is "2 clubs · 1 fixture · 1 round". Home and away, the same two clubs have two fixtures and two rounds, and the plurals are then correct.

I put the singular and plural choice into one small private function, `clubCountLabel`, instead of repeating a condition for each noun. Every noun involved takes a plain "s", so the function needs only the singular form. `clubCupFormatLabelOf` has the same weakness: it accepts any positive `games` value from `formatInfo`, so a value of 1 currently reads "1 singles · 501 · first to 2 legs". Through the same function it reads "1 single · 501 · first to 2 legs", while six games still read "6 singles". The lookup and the fallback to the preset stay as they are.

For the schedule I move the two formulas into private functions, `clubScheduleFixtures` and `clubScheduleRounds`, each of which answers zero below two clubs. Clamping only the result at zero would repair the empty Cup but leave the single club with its impossible round, so the condition has to be on the number of clubs. Returning an empty string for fewer than two clubs is another possibility, but a screen that shows this line would then lose its text. Keeping all three parts is the smaller change for callers.

A negative club count makes no sense, but the signature allows it, and today -1 yields one fixture and minus one round. I raise the count to zero before building the text, so every negative value reads like an empty Cup. Throwing an exception would be too harsh for a function that only produces a display string, since a bad count should not take a screen down with it.

`rosterIsReady` compares only `main >= games`, so `rosterIsReady(0, 0)` is true and an empty roster passes. Its comment promises a main player for every game, which means little when no games are known. A zero probably stands for a missing game count, so I treat zero or less as not ready. With six games the answer still depends only on the players: five main players are not enough, and six are.

The roster rule is the one most likely to affect behaviour elsewhere, because a caller that passes zero now gets false where it got true. It still has to be checked that no caller uses zero deliberately to mean that no roster is required. I expect none does, given the comment on the function. All public signatures keep their names, parameters and return types, so existing calls still compile.

Tests should pin the schedule line for 0, 1, 2, 3 and 4 clubs, both once and home and away, plus one negative count. Three clubs matter because they exercise the odd branch: three fixtures and three rounds once, and six of each home and away. The format label needs a case with `games` of 1 and one with 6. For the roster, the useful cases are zero games with and without players, and the boundary of five and six players against six games.

@@ -51,6 +51,9 @@
 
 private fun clubCupPresetGames(preset: String?): Int = if (preset == "eight_singles") 8 else 6
 
+/** A count with its noun, singular for exactly one: "1 fixture", "6 fixtures", "0 fixtures". */
+private fun clubCountLabel(n: Int, noun: String): String = if (n == 1) "1 $noun" else "$n ${noun}s"
+
 fun clubCupPresetTitle(preset: String): String = "${clubCupPresetGames(preset)} singles"
 
 fun clubCupPresetHint(preset: String): String =
@@ -60,16 +63,37 @@
 fun clubCupFormatLabelOf(t: JSONObject?): String {
     val games = t?.optJSONObject("formatInfo")?.optInt("games", 0)?.takeIf { it > 0 }
         ?: clubCupPresetGames(t?.optString("formatPreset"))
-    return "$games singles · 501 · first to 2 legs"
+    return "${clubCountLabel(games, "single")} · 501 · first to 2 legs"
 }
 
-/** "4 clubs · 6 fixtures · 3 rounds" for a round robin, once or home and away. */
+/** The fixtures of a round robin; none until two clubs can meet. */
+private fun clubScheduleFixtures(clubs: Int, legs: Int): Int =
+    if (clubs < 2) 0 else clubs * (clubs - 1) / 2 * legs
+
+/** The rounds of a round robin; with an odd number of clubs, one sits out each round. */
+private fun clubScheduleRounds(clubs: Int, legs: Int): Int = when {
+    clubs < 2 -> 0
+    clubs % 2 == 0 -> (clubs - 1) * legs
+    else -> clubs * legs
+}
+
+/**
+ * "4 clubs · 6 fixtures · 3 rounds" for a round robin, once or home and away.
+ * Below two clubs there is nothing to play: "1 club · 0 fixtures · 0 rounds".
+ * A negative count reads as no clubs.
+ */
 fun clubScheduleLine(clubs: Int, twice: Boolean): String {
     val legs = if (twice) 2 else 1
-    val fixtures = clubs * (clubs - 1) / 2 * legs
-    val rounds = (if (clubs % 2 == 0) clubs - 1 else clubs) * legs
-    return "$clubs clubs · $fixtures fixtures · $rounds rounds"
+    val entered = clubs.coerceAtLeast(0)
+    return listOf(
+        clubCountLabel(entered, "club"),
+        clubCountLabel(clubScheduleFixtures(entered, legs), "fixture"),
+        clubCountLabel(clubScheduleRounds(entered, legs), "round"),
+    ).joinToString(" · ")
 }
 
-/** A roster is ready once it has a main player for every game. */
-fun rosterIsReady(main: Int, games: Int): Boolean = main >= games
+/**
+ * A roster is ready once it has a main player for every game.
+ * Without a positive game count it is never ready, so an empty roster cannot pass.
+ */
+fun rosterIsReady(main: Int, games: Int): Boolean = games > 0 && main >= games
